Restoring the alternate endings from preferences fails silently or half-way. Take a stored entry whose reached flag is 1 but whose time does not parse. That ending is marked reached but keeps its old reach time, so it shows up as reached in the mixed image but can never be the last ending. Entries without exactly three fields, unknown ending ids and odd reached flags are dropped without a word, and a failed save goes unnoticed. Bad entries should leave the ending untouched and be reported clearly, and a failed save should be reported too.

Right now `refreshEnding` wraps its whole loop in a try/catch for `Exception` and only calls `e.printStackTrace()`. Inside the loop, when the reached flag is "1", it sets `ending.reached = true` first and only then calls `Long.parseLong(reachTimeString)`. If the time is malformed, the flag is already set when the exception is thrown. The ending ends up reached but keeps whatever reach time it had before, probably 0 right after start-up. The catch hides this, and the printed trace does not say which ending was at fault.

This half-applied state is a real inconsistency. `getLastEnding` only returns an ending whose `reachTime` is greater than its running value, which starts at zero. `getMixedEndingBitmap` only checks `isReached()`. Take the stored entry "rose_end,1,abc". Under the present lines, rose_end counts as reached for the mixed image, yet the result screen can never pick it as the last ending. Under the new lines the time is parsed into a local first. Only when that succeeds are `reached` and `reachTime` assigned together. On a `NumberFormatException` the ending stays exactly as it was, and a warning names the id and the bad time value. A valid entry such as "rose_end,1,1000" is applied just as before: reached, with reach time 1000.

I narrow the catch to `NumberFormatException` around the single parse instead of keeping the broad catch around the loop. The broad catch is what hid the partial update. Nothing else in the loop is expected to throw: the endings are constants with fixed ids, and `tsId` is already trimmed and non-null when `initFromPref` calls in. Catching only the parse failure keeps real programming errors visible instead of printing them and moving on.

The other silent paths in restoring get messages too. In `initFromPref` an entry that does not split into exactly three parts is skipped with no trace today. "villa_jasmine_end,1" has two parts and simply vanishes. It is still skipped, but now a warning quotes the raw entry and the preference key. In `refreshEnding`, a reached flag other than "1" or "0", such as "yes", was ignored quietly and still is, but now it is reported. A "0" stays silent because it is the normal stored state of an unreached ending. An id that matches no ending is also reported. Because the ids in `endings` are distinct, returning after the matching ending has been handled behaves the same as letting the loop run on. That return is what lets the unknown-id warning sit after the loop.

`saveToPrefs` throws away the boolean that `commit()` returns. `handleTimestampId` calls it right after marking an ending reached, so a failed write means the reached ending is lost on the next start with no sign of it. I keep `commit()` as is and log an error when it returns false, including the string that could not be written. The stored format stays the same: comma-separated id, flag and time per ending, joined by semicolons. Saved data and existing tests that write "rose_end,1,1000" read back as before.

For reporting I use `android.util.Log` with a class tag. The file already depends on the Android framework through `Context` and `Bitmap`, and `Log.w` takes the exception for the parse case, so the trace is kept next to a readable message. That needs one new import and a `TAG` constant. The constant is private, so no caller is affected. The comment in `refreshEnding` says parse errors are printed. It has to change to say that a bad time leaves the ending unchanged and is reported.

Callers see no new exceptions and no changed signatures. `SplashActivity` still calls `initFromPref()`, and `GameView` still calls `handleTimestampId`. The one visible change in behaviour is for corrupt entries with a flag of "1" and an unparsable time. Such an ending is no longer counted as reached, so it is left out of the mixed ending image, where today it is included.

A test should store "rose_end,1,abc" and check that END_4 is not reached after `initFromPref` and that `getLastEnding` returns null. A second test should store a mix of "villa_jasmine_end,1,500", a two-field entry and an unknown id. It checks that END_1 is restored with reach time 500 and that nothing else changes, so the valid entries next to bad ones still load.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.alvivex.hijackerjack.element.ImageMixer;
 import com.alvivex.hijackerjack.util.HiJack;
@@ -23,6 +24,7 @@
 {
 	public static final String PREF = "pref_endings";
 	private static final String PREF_DELIMITER = ";";
+	private static final String TAG = "AlternateEndingHandler";
 	
 	public static final Ending END_1 = new Ending("Jack\u2019s life", "villa_jasmine_end", "alternate_end_missions_thumb_1.png");
 	public static final Ending END_2 = new Ending("Survivor", "beach_alone_end", "alternate_end_missions_thumb_2.png");
@@ -121,31 +123,45 @@
 				
 				refreshEnding(tsId, reachedString, reachTimeString);
 			}
+			else
+			{
+				Log.w(TAG, "Ignoring malformed entry '" + value + "' in " + PREF);
+			}
 		}
 	}
 	
 	private static void refreshEnding(String tsId, String reachedString, String reachTimeString)
 	{
-		try
+		for (Ending ending : endings)
 		{
-			for (Ending ending : endings)
+			if (ending.timestampId.equals(tsId))
 			{
-				if (ending.timestampId.equals(tsId))
+				// Only a reached flag of exactly 1 with a valid reach time is applied. A 0 flag
+				// leaves the in-memory ending unchanged, and so does an unparsable reach time,
+				// which is reported instead of marking the ending reached without a time.
+				if ("1".equals(reachedString))
 				{
-					// Only a reached flag of exactly 1 is applied. A 0 flag leaves the in-memory
-					// ending unchanged, and parse errors are printed.
-					if ("1".equals(reachedString))
+					long reachTime;
+					try
 					{
-						ending.reached = true;
-						ending.reachTime = Long.parseLong(reachTimeString);
+						reachTime = Long.parseLong(reachTimeString);
 					}
+					catch (NumberFormatException e)
+					{
+						Log.w(TAG, "Ignoring ending '" + tsId + "' with invalid reach time '" + reachTimeString + "'", e);
+						return;
+					}
+					ending.reached = true;
+					ending.reachTime = reachTime;
 				}
+				else if (! "0".equals(reachedString))
+				{
+					Log.w(TAG, "Ignoring ending '" + tsId + "' with invalid reached flag '" + reachedString + "'");
+				}
+				return;
 			}
 		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		Log.w(TAG, "Ignoring unknown ending '" + tsId + "' in " + PREF);
 	}
 	
 	public static void saveToPrefs()
@@ -159,6 +175,10 @@
 		{
 			stringToSave = stringToSave.substring(0, stringToSave.length() - 1);
 		}
-		HiJack.preferences.edit().putString(PREF, stringToSave).commit();
+		boolean saved = HiJack.preferences.edit().putString(PREF, stringToSave).commit();
+		if (! saved)
+		{
+			Log.e(TAG, "Could not save endings to " + PREF + ": " + stringToSave);
+		}
 	}
 }
